The speed stepper in the preview motor panel only moves one step per press, however long the button is held. Going from one end of the 1 to 7 range to the other takes six taps, and the host is told about every speed in between. Holding plus should take the speed straight to the fastest step, and holding minus straight to the slowest. The host should hear only that final speed, and lifting the finger should not add a further step. Short taps, the starting speed and the one-step behaviour should stay as they are.

The stepper keeps its value in cloudSpeed, and the only gesture it listens for is a click. When speed adjustment is supported, onCreateView reads the starting value, shows it, and attaches this fragment as click listener to both image views. No long-click listener is attached there, so a press that is held and then released is an ordinary click. The minus branch of onClick takes 1 off cloudSpeed and calls updateSpeedViews, and the duration of the press plays no part.

That makes large changes tedious, and it has a cost beyond the tapping. updateSpeedViews ends by calling speedListener.onValueChanged with the current number, so each intermediate step goes out to the host. PreviewDoubleSensorSyncActivity passes that value to setCloudSpeed on its view model, which probably leads to a request to the device. A user who wants the slowest speed therefore triggers a string of settings nobody asked for on the way down.

Take a starting speed of 6 and a user who wants 1. Today that is five taps on minus, and the listener hears 5, 4, 3, 2 and 1. Holding minus for a second and letting go gives 5, the same as one tap. With a long click handled, holding minus sets cloudSpeed to 1, the text reads 1, minus turns off, plus stays on, and the listener hears 1 once. Holding plus from 6 gives 7, with plus turned off.

I consider repeating the step while the button is held, as many steppers do. With only seven positions that gains little, and it needs a timer that has to be stopped on release and when the view goes away. It also still sends every intermediate value unless reporting is delayed until the finger lifts. Jumping to the end answers the actual need, which is reaching an extreme quickly, and it fits the platform's long-click callback with no state of its own.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and add an onLongClick that picks the target by view id, in the same way onClick tells the buttons apart. Both buttons then go through updateSpeedViews, so the enabled states, the number and the report to the host come from the one place that already handles them. A view that is neither button gets false and is left alone.

The return value matters. After a long click that returns true, the platform does not deliver a click when the finger lifts. If the handler returned false, holding minus could be followed by the normal click, which would try to take another step from 1. Consuming the press rules that out. It also means a hold no longer reaches onClick, which probably records the press through TrackProxy, so I make the same onViewClicked call in onLongClick and a held press still counts as a use of the button.

The ends of the range are bare literals today, with the comparisons against 7 and 1 written in both updateSpeedViews and onCreateView. The new handler would be a third place that has to agree with them, and a disagreement would be unpleasant: the jump could land on a value where the button it came from is still enabled. I give the two ends private names and use them in all three places. The values stay 1 and 7, so the enabled states come out exactly as before.

Edge cases follow from those enabled states. At 7 plus is disabled and at 1 minus is disabled, and a disabled view does not get a long click, so holding a button that has nowhere to go reports nothing. A starting value outside the range behaves sensibly too: with 0, plus is enabled and holding it gives 7, and with 9, minus is enabled and holding it gives 1. The long-click listeners are attached only inside the supportMotorAdjustSpeed branch, next to the click listeners, so a panel without the stepper is untouched.

Two comments need attention. The one on updateSpeedViews says it is only called after a click, which stops being true, so it has to mention the long click as well; its conclusion that the listener hears user changes and not the starting value still holds. The description of cloudSpeed explains how clicks stay in range, and it should also say where a long click lands. Nothing in newInstance or the listener setters has to move, so hosts keep working without any change on their side.

A test should start at 4 with a recording ValueListener, call performLongClick on plus and expect the text 7, plus disabled, minus enabled and the single report 7. The mirror case on minus expects 1. I would also check that performLongClick returns true, that a plain performClick on minus from 4 still gives 3 with one report, and that creating the view reports nothing. One case with the fragment's speedListener left null is worth having, since the jump must still update the number on screen.

@@ -32,7 +32,12 @@
 import com.jaltatia.uifoundation.view.JoyStick;
 import com.jaltatia.util.TPViewUtils;
 
-public class PreviewCloudFragment extends CommonBaseFragment implements JoyStick.DirectionEventListener, View.OnClickListener {
+public class PreviewCloudFragment extends CommonBaseFragment implements JoyStick.DirectionEventListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Slowest and fastest steps of the speed stepper; a long click on minus or plus jumps to them.
+     */
+    private static final int MIN_CLOUD_SPEED = 1;
+    private static final int MAX_CLOUD_SPEED = 7;
     /**
      * Holds the simple class name, assigned once in the static block.
      */
@@ -48,7 +53,8 @@
     /**
      * Current speed step; it is read from the arguments only when speed adjustment is supported,
      * otherwise it stays 0 with the stepper hidden. Plus is enabled only below 7 and minus only
-     * above 1, so clicks starting from a value in 1..7 stay in 1..7.
+     * above 1, so clicks starting from a value in 1..7 stay in 1..7. A long click on plus sets 7
+     * and one on minus sets 1, whatever the value was before.
      */
     public int cloudSpeed;
 
@@ -89,13 +95,13 @@
 
     /**
      * Recomputes the stepper from cloudSpeed, for example at 7 plus turns off and at 1 minus turns
-     * off, then shows the number and tells the speed listener. It is only called after a click, so
-     * the listener hears user changes, not the starting value.
+     * off, then shows the number and tells the speed listener. It is only called after a click or
+     * a long click on a speed button, so the listener hears user changes, not the starting value.
      */
     public final void updateSpeedViews() {
         MethodTrace.start(84637);
-        TPViewUtils.setEnabled(cloudSpeed < 7, speedIncreaseView);
-        TPViewUtils.setEnabled(cloudSpeed > 1, speedDecreaseView);
+        TPViewUtils.setEnabled(cloudSpeed < MAX_CLOUD_SPEED, speedIncreaseView);
+        TPViewUtils.setEnabled(cloudSpeed > MIN_CLOUD_SPEED, speedDecreaseView);
         TPViewUtils.setText(speedText, String.valueOf(cloudSpeed));
         if (speedListener != null) {
             speedListener.onValueChanged(cloudSpeed);
@@ -172,6 +178,28 @@
             updateSpeedViews();
         }
         MethodTrace.end(84629);
+    }
+
+    /**
+     * Holding a speed button jumps to the end of the range on its side, for example from 3 to 7 on
+     * plus, and reports only that final value. Returning true consumes the press, so lifting the
+     * finger does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int targetSpeed;
+        if (v.getId() == ViewIds.preview_cloud_speed_increase_iv) {
+            targetSpeed = MAX_CLOUD_SPEED;
+        } else if (v.getId() == ViewIds.preview_cloud_speed_decrease_iv) {
+            targetSpeed = MIN_CLOUD_SPEED;
+        } else {
+            return false;
+        }
+        // The consumed press never reaches onClick, so it is tracked here.
+        TrackProxy.instance.onViewClicked(v);
+        cloudSpeed = targetSpeed;
+        updateSpeedViews();
+        return true;
     }
 
     @Override
@@ -214,10 +242,13 @@
             cloudSpeed = bundle.getInt("cloud_speed");
             TPViewUtils.setText(speedText, String.valueOf(cloudSpeed));
             TPViewUtils.setOnClickListenerTo(this, speedIncreaseView, speedDecreaseView);
+            // A tap moves one step; holding a button goes to the end of the range in onLongClick.
+            speedIncreaseView.setOnLongClickListener(this);
+            speedDecreaseView.setOnLongClickListener(this);
             // Same range check as updateSpeedViews but with no listener call, so the starting
             // value is not reported as a change.
-            TPViewUtils.setEnabled(cloudSpeed < 7, speedIncreaseView);
-            TPViewUtils.setEnabled(cloudSpeed > 1, speedDecreaseView);
+            TPViewUtils.setEnabled(cloudSpeed < MAX_CLOUD_SPEED, speedIncreaseView);
+            TPViewUtils.setEnabled(cloudSpeed > MIN_CLOUD_SPEED, speedDecreaseView);
         }
         MethodTrace.end(84624);
         return view;
